The HTTP endpoint form checks only the URL. The basic auth text is passed on as typed. A value without a colon, such as a bare user name, or one that starts with a colon, gives no feedback in the form and only fails later when the endpoint is contacted. The basic auth field should be left empty for no authentication, or else hold credentials written as user:password, with a clear error message otherwise. Screens that embed this form also need one status that covers both the URL and the credentials, so they can tell whether the whole form is valid.

Today the viewmodel builds exactly one validator in its constructor, a FunctionBasedValidator on url. The rule is TextUtils::isUrlList when allowMultipleUrls is set, and TextUtils::isHttpUrl otherwise. getValidationStatus returns that validator's status. The view decorates the URL field with it, through visualizer.initVisualization(viewModel.getValidationStatus(), url.getField()). basicAuthUserPass is a plain StringProperty with no validator at all. Whatever the user types there is accepted, even though the field only makes sense as empty or as a user and password joined by a colon.

I want a second FunctionBasedValidator bound to basicAuthUserPass. It should follow the same pattern as the URL one, with an error ValidationMessage whose text goes through Localizer.translate. The rule is simple and needs no helper from elsewhere. A null or whitespace-only value counts as valid, because an empty field means no basic auth. Any other value must contain a colon at an index greater than zero, so there is a non-empty user part. The password part may be empty, since "user:" is a legal basic auth pair. I keep the rule in a small private static method in this class. TextUtils is only known to offer URL checks, and I don't want to guess at other members there.

I considered folding the new check into the existing validator, so getValidationStatus would report both. I reject that for two reasons. That status drives the decoration of the URL field, so an error about credentials would show up next to the URL. The validator getter is also public through Lombok and probably used by the surrounding Kafka Connect viewmodels, so changing what it checks would quietly change their behaviour. getValidationStatus therefore stays URL-only. Instead I add getBasicAuthValidationStatus, which the view can attach to the basic auth field, and getFormValidationStatus, which is backed by a CompositeValidator over both validators. CompositeValidator comes from the same mvvmfx validation package the file already uses, so the only new import is that class.

The composite is built from the existing validator field and the new basic auth validator. This happens in the constructor, after the if/else has assigned validator, so both references are final and non-null when the composite takes them. Because the composite listens to its children, a later edit to either property updates the combined status without any extra wiring.

Some examples. With basicAuthUserPass at "" and url at a valid address, the URL status is valid today and stays valid. The new basic auth status is also valid, so the form status is valid. With basicAuthUserPass at "admin", today nothing complains. Under the new rule indexOf(':') returns -1, which is not greater than zero, so the basic auth status holds the error "Please enter basic auth credentials as user:password." and the form status is invalid. The URL status is still valid. With ":secret" the colon is at index 0, which is also rejected. "admin:secret" and "admin:" both pass.

Null deserves a thought. A StringProperty can be set to null by a binding or by loading old settings, and FunctionBasedValidator hands the raw value to the predicate. The helper checks for null before calling trim, so null behaves like an empty field rather than throwing inside a listener.

Nothing a caller does today changes. The constructor signature, getValidationStatus, getValidator, the property getters and runNetworkTool all behave as before. The view can adopt the new statuses when it wants to. The file header comment says the class holds "one validator on the URL". That stops being true, so I update it to mention the basic auth rule and the combined status.

A test should create the viewmodel with allowMultipleUrls both true and false and a valid URL, then set basicAuthUserPass to "", "   ", null, "admin", ":secret", "admin:" and "admin:secret". It should assert that getBasicAuthValidationStatus().isValid() is true for the blank, null and well-formed cases and false for the two malformed ones. It should check that getValidationStatus stays valid throughout, and that getFormValidationStatus is valid only when both the URL and the credentials are valid. Setting an invalid URL with good credentials should leave the form status invalid, which confirms the composite really combines both checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind one HTTP endpoint form: URL, basic auth text, proxy flag and header
- * entries, plus one validator on the URL. The validation rule is chosen once in the constructor
- * from allowMultipleUrls. The network tool reads the current URL text.
+ * entries, plus one validator on the URL and one on the basic auth text. The URL rule is chosen
+ * once in the constructor from allowMultipleUrls; the basic auth text must be empty or of the form
+ * user:password. A combined status covers both. The network tool reads the current URL text.
  */
 package com.brabevex.kafkio.gui.cluster.properties.common;
 
@@ -12,6 +13,7 @@
 import com.brabevex.kafkio.gui.networktool.HostPortTarget;
 import com.brabevex.kafkio.gui.networktool.NetworkToolAction;
 
+import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
 import de.saxsys.mvvmfx.utils.validation.FunctionBasedValidator;
 import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
@@ -40,6 +42,14 @@
   @Getter
   private final Validator validator;
   /**
+   * Checks the basic auth text: empty means no authentication, otherwise it must be user:password.
+   */
+  private final Validator basicAuthValidator;
+  /**
+   * Combines the URL validator and the basic auth validator into one status for the whole form.
+   */
+  private final CompositeValidator formValidator;
+  /**
    * Starts with an empty observable list, and the view adds or removes entries in it directly.
    */
   @Getter
@@ -57,10 +67,31 @@
     } else {
       this.validator = new FunctionBasedValidator<>(url, TextUtils::isHttpUrl, ValidationMessage.error(Localizer.translate("Please enter a valid URL.")));
     }
+    this.basicAuthValidator = new FunctionBasedValidator<>(basicAuthUserPass, HttpEndpointViewModel::isBasicAuthUserPass, ValidationMessage.error(Localizer.translate("Please enter basic auth credentials as user:password.")));
+    this.formValidator = new CompositeValidator(validator, basicAuthValidator);
   }
 
   public final ValidationStatus getValidationStatus() {
     return validator.getValidationStatus();
+  }
+
+  public final ValidationStatus getBasicAuthValidationStatus() {
+    return basicAuthValidator.getValidationStatus();
+  }
+
+  /**
+   * The status of the whole form: valid only when both the URL and the basic auth text are valid.
+   */
+  public final ValidationStatus getFormValidationStatus() {
+    return formValidator.getValidationStatus();
+  }
+
+  private static boolean isBasicAuthUserPass(final String value) {
+    // An empty field means no basic auth; otherwise a non-empty user part must precede the colon.
+    if (value == null || value.trim().isEmpty()) {
+      return true;
+    }
+    return value.indexOf(':') > 0;
   }
 
   public final void runNetworkTool(HttpEndpointPropertiesView httpEndpointPropertiesView) {
